The category list adapter changes its selection in two ways: when the user taps a row, and when selectByKey finds a matching category. In both cases it swaps the fragment in frame_content, but it never tells the screen that owns the list. A screen that needs to react, for example to update a mode view with the new category id or to reach the newly shown fragment, has to poll the adapter and guess when the selection moved. I want an optional way to be notified of every selection the adapter makes, with the old position, the new position and the chosen category.

Today the adapter keeps the selected row in selectedIndex and moves it in two places. The row click listener in ClassViewHolder.bind checks that the tapped position differs from selectedIndex, clears the old row, stores the new position, calls showClass and highlights the tapped row. selectByKey walks the items, and on the first webPath that matches the key ignoring case it clears the old row, stores the index, calls showClass, scrolls to the row and posts a highlight 10 ms later. Neither path reports anything. The methods return nothing and there is no callback, so the owning fragment or activity learns about a tap only by calling getSelectedCategoryId or getCurrentFragment at some time it picks on its own.

That matters because the callers depend on the selection. CouponFragment reads getSelectedCategoryId to set the mode of a "more classes" view, and it reads getCurrentFragment to reach the fragment that showClass put in place. When the user taps a row, nothing tells CouponFragment to read those values again, so whatever it derived from the previous selection goes stale. Polling with a timer would be wrong, and subclassing the adapter only to hook the click would be clumsy, because the click listener is an anonymous class inside the holder.

The shape I want is a small nested interface, OnCategorySelectedListener, with one method that receives the previous index, the new index and the category, plus a setter. A single optional listener is enough. Both callers own exactly one adapter and one consumer, and a plain field matches how the file already stores fragmentManager and currentFragment. A list of listeners would add bookkeeping that nothing asks for.

The order of the call matters. I want the listener to run after showClass, so getCurrentFragment already returns the new fragment when the callback fires. In the click path I also want it after nameView.setSelected(true), so the row is already highlighted if the listener inspects the view. I capture the previous index before clearSelection and before the assignment. Otherwise selectedIndex already holds the new position and the old one is lost.

selectByKey needs the same treatment, but the highlight there is posted with a delay. I do not want the listener to wait for that runnable. The selection and the fragment are final as soon as showClass returns, and the highlight is only cosmetic. So I notify right after postDelayed is scheduled and before the break. The listener therefore runs before highlightPosition, and its contract only promises that the fragment is in place, not that the row is drawn as selected.

There is a difference between the two paths that I keep rather than smooth over. A tap on the row that is already selected does nothing, so no fragment is rebuilt and no callback fires. selectByKey has no such guard. If the key matches the row that is already selected, it still clears, rebuilds the fragment and scrolls. Since a new fragment really is put in place, I let the listener fire there too, with previousIndex equal to position. I say this in the interface comment so a listener that only cares about real moves can compare the two numbers. Adding a guard to selectByKey would change how the adapter behaves for CouponFragment today, and that is outside this task.

setSelectedIndex stays silent. ClassDetailActivity calls it and then calls showClass itself while setting up the screen. That is the owner setting an initial state, not a selection the owner needs to hear about, and firing from a plain setter would surprise it. showClass also stays silent, because it is public and callers use it directly to show a category they already know about. I update the setSelectedIndex comment to say that the listener is not told. I also extend the file header, which lists the actors that share selectedIndex, so it mentions the listener.

One private helper, notifyCategorySelected, holds the null check so the two call sites stay one line each. The listener is optional. With no listener set, both paths behave exactly as they do now: the same clearing, the same fragment transaction, the same scroll and posted highlight. None of the existing public signatures change, so the calls in ClassDetailActivity and CouponFragment compile and behave as before.

Some edge cases. A listener set after a selection has happened is not replayed the earlier selection. It hears only later ones, and it can read getSelectedCategoryId for the current state. If a listener calls selectByKey from inside the callback, that nested call runs the whole path again and fires the listener again. That is the caller's choice and the adapter does not need to defend against it. If selectByKey finds no match, nothing changes and no callback fires, which agrees with its comment that the selection and fragment stay unchanged.

An example: five categories, selectedIndex 0, and the user taps row 3. Today clearSelection(0) runs, selectedIndex becomes 3, showClass builds the fragment for row 3, the row highlights, and nobody outside is told. With the listener set, all of that happens the same way and then onCategorySelected(0, 3, category at 3) is called, at which point getCurrentFragment is already the new fragment. A second tap on row 3 does nothing in both versions and produces no callback.

Another example: the selection is at 3 and selectByKey("abc") is called while row 2 has webPath "ABC". Today the selection moves to 2, the fragment is replaced, the list scrolls and the highlight is posted, all silently. With the listener set, onCategorySelected(3, 2, category at 2) fires right after the highlight is scheduled. If row 3 itself had webPath "abc", the call would be onCategorySelected(3, 3, category at 3).

A test should cover the following. A tap on a different row fires exactly once, with the right previous and new indices, and with getCurrentFragment already changed. A tap on the selected row fires nothing. selectByKey with a match fires once, including the same-row case. selectByKey with no match and setSelectedIndex fire nothing. No listener at all changes nothing.

@@ -3,7 +3,8 @@
  * frame_content for the chosen category. The selected index is shared by binding, the row click
  * listener and selectByKey. Before the index moves, the old row is deselected: directly if it is
  * on screen, otherwise through the RecyclerView's view cache. Header and footer are turned off, so
- * adapter positions are plain list indices.
+ * adapter positions are plain list indices. An optional listener is told about every selection
+ * made by a row tap or by selectByKey, once the new fragment is in place.
  */
 package com.brilazo.daguzhe.adapter;
 
@@ -46,6 +47,26 @@
 	private FragmentManager fragmentManager;
 
 	private Fragment currentFragment;
+
+	/**
+	 * Told about selections made by a row tap or by selectByKey. May be null.
+	 */
+	private OnCategorySelectedListener onCategorySelectedListener;
+
+	/**
+	 * Receives selection changes after showClass has replaced the fragment in frame_content, so
+	 * getCurrentFragment already returns the fragment for the category. A tap on the row that is
+	 * already selected is not reported, but selectByKey reports every match, so previousIndex may
+	 * equal position when the key names the row that was already selected.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * @param previousIndex adapter position that was selected before
+		 * @param position      adapter position that is selected now
+		 * @param category      the category at position
+		 */
+		void onCategorySelected(int previousIndex, int position, Category category);
+	}
 
 	public ClassListAdapter(Context context, RecyclerView recyclerView, FragmentManager fragmentManager, boolean childMode, boolean topLevel) {
 		super(context, recyclerView);
@@ -66,10 +87,18 @@
 
 	/**
 	 * Only stores the index; nothing is redrawn and no fragment is shown until a rebind or a
-	 * showClass call.
+	 * showClass call. The selection listener is not told about this change.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Sets the listener told about selections made by a row tap or by selectByKey. Passing null
+	 * removes it. Selections made before the listener is set are not replayed.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
 	}
 
 	@Override
@@ -109,13 +138,17 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the row that is already selected does nothing, so its fragment is
-					// not rebuilt. The old row is cleared while selectedIndex still holds its
-					// position, and only then is the index moved.
+					// not rebuilt and the listener is not told. The old row is cleared while
+					// selectedIndex still holds its position, and only then is the index moved.
+					// The listener is told last, once the new fragment is shown and the row is
+					// highlighted.
 					if (selectedIndex != position) {
+						int previousIndex = selectedIndex;
 						clearSelection(selectedIndex);
 						selectedIndex = position;
 						showClass(category);
 						nameView.setSelected(true);
+						notifyCategorySelected(previousIndex, position, category);
 					}
 				}
 			});
@@ -140,6 +173,12 @@
 
 	public Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	private void notifyCategorySelected(int previousIndex, int position, Category category) {
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(previousIndex, position, category);
+		}
 	}
 
 
@@ -224,6 +263,7 @@
 				final Category category = getItem(i);
 
 				if (category.webPath.equalsIgnoreCase(key)) {
+					int previousIndex = selectedIndex;
 					clearSelection(selectedIndex);
 					selectedIndex = i;
 					showClass(category);
@@ -238,6 +278,9 @@
 							highlightPosition(position);
 						}
 					}, 10);
+					// The listener is told once the fragment is shown; it does not wait for the
+					// posted highlight.
+					notifyCategorySelected(previousIndex, i, category);
 					break;
 				}
 			}
